The replay invite test checks only the path where a friend is picked and the invite is sent. Nothing checks the opposite: that opening the in-site friend list from a replay's share panel and then leaving it with back, without picking anyone, sends no invite to the server. A regression that sends an invite on every exit, or as soon as the list opens, would pass unnoticed. Add that case next to the existing one. Keep every assertion of the current test, so both tests run the same route from the replay to the friend list.

The one test today does everything inline. It opens the replay of room 703 through `ActivityNavigator.openPlayBack` and takes the built `PlayBackActivity` from `RoomServer.next`. It clicks the share button on each poll until the share-platform fragment appears and checks that its grid has four entries. Then it clicks the first entry and takes the `MyLikesActivity` that this starts. After that it polls the laid-out rows of `mRecyclerView` for the one whose `item_user_name_tv` reads "Chen", clicks that row and the title's right icon, and waits for the list screen to finish. Last, it reads the `rooms`/`invites` list from the stand's store and expects exactly one invite: to 10002, for room 703, with `isSecret` false.

That pins down the positive path well. It says nothing about the negative one. If the friend list sent an invite when it opened, or when it closed whether or not a friend was chosen, the current test would still see exactly one invite and pass. The gap is a case that leaves the list without selecting anyone and then proves the invites list is empty.

The new case needs the same route to the friend list: open the replay, wait for the share content, check the four platforms, tap the in-site entry. Copying those fifteen or so lines, with their polling lambda, into a second test invites drift. If the share panel's layout changes, one copy gets fixed and the other doesn't. So I want the route to the list in one private method that takes the room number and returns the `MyLikesActivity`. The existing test calls it with "703" and behaves exactly as before. The four-platform assertion moves into that method, so it now runs in both tests rather than one. That sharpens things and drops no check.

The row search should become a helper as well, taking the activity and a name and returning the row. The reason is not only reuse. The new test must not press back before the list has loaded. Otherwise a list that never loads, or loads late and then misbehaves, could slip through. Waiting until "Chen" is laid out is the same proof of a loaded list that the first test already relies on. Once the search is in a helper, the one-element array trick stays, but it lives inside the helper. The test gets a plain `View` back instead of indexing `chen[0]` three times.

I considered another design: a boolean on a single method that either picks Chen or backs out. That would turn two readable tests into one branching routine. It would also hide the "exactly one invite" assertions behind a condition. Two separate tests sharing two small helpers read better and keep each assertion unconditional.

For leaving the list I use `onBackPressed()` on the activity. It is the plain platform call a user's back key reaches, and then I wait on `likes::isFinishing`, exactly as the first test waits after sending. I don't tap the right icon with nothing selected. What the screen does then is its own design question, and this case is about leaving, not about an empty send.

Reading the store right after `isFinishing` turns true is fine for the positive test, because the send completes before the finish. In the negative test, though, a wrong send could be posted to the main looper and land just after the finish. To avoid a false pass, the new test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the invites. That is the same call `tearDown` already makes, so it adds no new dependency or import.

Reading the invites list also moves into a small instance helper, since `stand` is an instance field. The first test calls it where it used to call `stand.server.store().list("rooms", "invites")` directly. Both tests then read the same collection by the same names, and a typo in one can't make the negative test look at an empty, unrelated list. I expect `list` returns an empty array when nothing was written, since the first test's `size()` call treats it as an array. That probably holds for an empty collection too, but the first run of the new test will confirm it.

Here is the first example. In the existing test, Chen is clicked and then the right icon. With the current lines, the invites array has one element with `toUserId` 10002, `roomNum` "703" and `isSecret` false. After the restructuring the same calls run in the same order through the helpers, so the result is the same single invite and the same three field assertions hold.

The second example is the new case, with a correct app. The list loads, Chen's row appears, back is pressed, the activity finishes, the looper is drained, and `sentInvites().size()` is 0, so the assertion of 0 holds. If the friend list sent an invite on close, the same steps would give a size of 1. The test would then fail with expected 0, which is the regression it exists to catch.

`setUp` gives each test a fresh `RoomServer` signed in as 13800000001, and `tearDown` stops it. So the two tests don't share a store. An invite from the positive test can't leak into the negative one, whatever order JUnit runs them in. No extra cleanup is needed.

The file's header comment describes only the send flow and its single-invite check. Once a second case exists that comment is incomplete, so it gains a sentence about backing out of the list with nothing picked and expecting no invite. The comments inside the old test body that explain the polling and the one-element array travel with that code into the helpers. The comments about selecting Chen and about the single invite stay next to the lines they describe.

@@ -3,7 +3,8 @@
  * share-platform fragment, its first grid item leads to MyLikesActivity, and picking a liked
  * friend and then tapping the title's right icon sends an invite. The test ends by reading the
  * server's rooms invites list and checking that it holds exactly one invite, to user 10002 for
- * room 703, not secret.
+ * room 703, not secret. A second case reaches the same friend list, waits for it to load, leaves
+ * it with back without picking anyone and checks that the server holds no invite at all.
  */
 package com.dravenix.lookface.ui.personal.friends.likes;
 
@@ -53,7 +54,40 @@
 
     @Test
     public void aReplaysInviteToSiteFriendsPicksALikedFriendAndSendsTheRoom() {
-        ActivityNavigator.openPlayBack(RuntimeEnvironment.getApplication(), "703");
+        MyLikesActivity likes = openSiteInvite("703");
+        View chen = likedFriendRow(likes, "Chen");
+        // Selecting Chen and then the right title icon sends the invite, after which the list
+        // screen finishes.
+        chen.performClick();
+        likes.getmRightIv().performClick();
+        TestServer.waitFor(likes::isFinishing);
+        JsonArray invites = sentInvites();
+        // Exactly one invite: the selected friend, id 10002, for room 703, with isSecret false.
+        assertEquals(1, invites.size());
+        JsonObject invite = invites.get(0).getAsJsonObject();
+        assertEquals(10002, invite.get("toUserId").getAsLong());
+        assertEquals("703", invite.get("roomNum").getAsString());
+        assertFalse(invite.get("isSecret").getAsBoolean());
+    }
+
+    @Test
+    public void aReplaysInviteToSiteFriendsLeftWithoutPickingSendsNothing() {
+        MyLikesActivity likes = openSiteInvite("703");
+        // wait until the list has loaded, so leaving it is not confused with a list that never came
+        likedFriendRow(likes, "Chen");
+        likes.onBackPressed();
+        TestServer.waitFor(likes::isFinishing);
+        // run anything the list posted on its way out before reading the server
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sentInvites().size());
+    }
+
+    /**
+     * Opens the replay of the given room, waits for its share content and follows the in-site
+     * friends entry of the share-platform fragment to the friend list it starts.
+     */
+    private MyLikesActivity openSiteInvite(String roomNum) {
+        ActivityNavigator.openPlayBack(RuntimeEnvironment.getApplication(), roomNum);
         // RoomServer.next hands back the PlayBackActivity that openPlayBack started, already
         // built.
         PlayBackActivity replay = RoomServer.next(PlayBackActivity.class);
@@ -70,35 +104,32 @@
         // in-site friends first, then WeChat, QQ and Weibo
         assertEquals(4, platforms.getAdapter().getCount());
         platforms.performItemClick(null, 0, 0);
+        return RoomServer.next(MyLikesActivity.class);
+    }
 
-        MyLikesActivity likes = RoomServer.next(MyLikesActivity.class);
+    /** Waits until the liked friend with the given name is laid out in the list and returns its row. */
+    private static View likedFriendRow(MyLikesActivity likes, String friendName) {
         RecyclerView list = likes.mRecyclerView;
         // A one-element array lets the lambda pass out the row it finds, since a lambda cannot
         // assign to a local variable.
-        View[] chen = new View[1];
+        View[] row = new View[1];
         TestServer.waitFor(() -> {
             // Lists.laidOut runs on each poll before the scan; only rows that are laid out are
-            // children of the RecyclerView, so the friend named Chen is looked for among them.
+            // children of the RecyclerView, so the friend is looked for among them.
             Lists.laidOut(likes.findViewById(android.R.id.content), R.id.my_likes_xrv);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.item_user_name_tv);
-                if (name != null && "Chen".contentEquals(name.getText())) {
-                    chen[0] = list.getChildAt(i);
+                if (name != null && friendName.contentEquals(name.getText())) {
+                    row[0] = list.getChildAt(i);
                 }
             }
-            return chen[0] != null;
+            return row[0] != null;
         });
-        // Selecting Chen and then the right title icon sends the invite, after which the list
-        // screen finishes.
-        chen[0].performClick();
-        likes.getmRightIv().performClick();
-        TestServer.waitFor(likes::isFinishing);
-        JsonArray invites = stand.server.store().list("rooms", "invites");
-        // Exactly one invite: the selected friend, id 10002, for room 703, with isSecret false.
-        assertEquals(1, invites.size());
-        JsonObject invite = invites.get(0).getAsJsonObject();
-        assertEquals(10002, invite.get("toUserId").getAsLong());
-        assertEquals("703", invite.get("roomNum").getAsString());
-        assertFalse(invite.get("isSecret").getAsBoolean());
+        return row[0];
+    }
+
+    /** The invites the stand's server has stored for rooms so far. */
+    private JsonArray sentInvites() {
+        return stand.server.store().list("rooms", "invites");
     }
 }
